When granting operator status or the login call itself throws inside the game, the test helper that logs a player in fails with a bare reflection wrapper exception. The report's first line gives no message and no player. It should say which player's login failed and put the game's own exception first as the cause.

The login helper makes two kinds of reflective call into the game. When op is asked it calls func_72386_b on the player list. Then it calls every public method named func_72355_a with a null first argument and the player. Method.invoke wraps anything these throw in an InvocationTargetException, and login passes that straight out through its throws clause. Suppose func_72355_a hits a NullPointerException from that null argument while logging in "Op". The test then fails with the top line "java.lang.reflect.InvocationTargetException", which has no message. The real NullPointerException shows only further down, as a "Caused by" entry. Both login tests hit this, and nothing in the top line says which player's login failed.

I want to catch InvocationTargetException around those two calls only. The catch rethrows an AssertionError with the message "login of Op failed in the game" and the game's exception as its cause. An AssertionError is how JUnit reports a failed expectation, and its two-argument constructor keeps the original stack trace attached. I don't rethrow the cause bare: it can be a checked Throwable, and then it would not fit the method's throws clause without a sneaky throw. Wrapping the whole method is not right either. The construction of the world manager and the player is setup, not the login being tested, and a broad catch there would blur which step broke.

The try covers the op grant and the loop over func_72355_a, so a failure in either one is reported with the player's name. Reflection failures of the test's own making are left as they are, such as a missing method (NoSuchMethodException) or an IllegalAccessException, because they are not InvocationTargetException. The callers need no change. Both tests already declare throws Exception, and an AssertionError fails them the same way, just with a clearer first line. The new catch needs an import next to the existing java.lang.reflect.Method import. The existing comment above the calls still describes them correctly. The chat list that login returns comes back unchanged when nothing throws.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -69,13 +70,19 @@
 		Class<?> playerClass = game.loader.loadClass("net.minecraft.entity.player.EntityPlayerMP");
 		Object player = playerClass.getConstructors()[0].newInstance(game.server, world, name, manager);
 		Object players = game.server.getClass().getMethod("func_71203_ab").invoke(game.server);
-		if (op) {
-			players.getClass().getMethod("func_72386_b", String.class).invoke(players, name);
-		}
-		for (Method m : players.getClass().getMethods()) {
-			if (m.getName().equals("func_72355_a")) {
-				m.invoke(players, null, player);
+		try {
+			if (op) {
+				players.getClass().getMethod("func_72386_b", String.class).invoke(players, name);
 			}
+			for (Method m : players.getClass().getMethods()) {
+				if (m.getName().equals("func_72355_a")) {
+					m.invoke(players, null, player);
+				}
+			}
+		} catch (InvocationTargetException e) {
+			// The game's own exception becomes the cause, so a failed login names the player and
+			// shows what the game threw instead of a bare reflection wrapper.
+			throw new AssertionError("login of " + name + " failed in the game", e.getCause());
 		}
 		return (List<String>) playerClass.getField("chat").get(player);
 	}
